Layouts can give text, hints and backgrounds only one color each through the custom color attributes. A branded button therefore looks the same when it is enabled, pressed or disabled, and a disabled field looks like an active one. Let layouts add `text_color_disabled` to `text_color`, `hint_color_disabled` to `hint_color`, and the pair `background_color_pressed` and `background_color_disabled` to `background_color`. Each group is set together. A null state color means the normal color in that state, and a null normal color leaves the view alone. Layouts that use only the existing attributes must behave as before.

The color adapters take one nullable color string, parse it with `Color.parseColor` and hand the resulting int to the view. In `setTextColor` that int goes to `textView.setTextColor`, and in `setLayoutBackgroundColor` it goes to `button.setBackgroundColor`. Both view methods then use that single color for every state the view can be in. A layout has no way to say through these attributes that a disabled or pressed view should look different.

This matters most for backgrounds. `setBackgroundColor` leaves the view with a plain `ColorDrawable`, so a selector or ripple that the button's style brought along is gone once the brand color is bound. The login button, the logout button and the hero banner action button all get their background this way. The user then sees no change of background color on a press, and a disabled button looks ready to be tapped.

Text fields have a related problem. The login screen binds the same primary text color to the text and to the hint of the password field. If that field is disabled, for instance while a request runs, both keep their full color. Whether the login screen disables its fields at all still has to be checked, but the adapters should not be what prevents it from showing that state.

The platform already has types for this, so I want to use them rather than watch the view's state myself. `TextView` accepts a `ColorStateList` for both text and hint, and a view background can be a `StateListDrawable`. Both follow later `isEnabled` changes and presses without a listener. An adapter that read `isEnabled` once during binding would go stale as soon as the state changed, and a touch listener could displace one that the screen sets.

I add separate adapters for the combined attributes and leave the existing functions alone. Generated binding code calls `setTextColor`, `setHintTextColor` and `setLayoutBackgroundColor` with a view and one string, so those signatures have to stay. `BindingAdapter` requires all listed attributes by default, which means a layout that sets only `background_color` still resolves to the one-color adapter. I keep that default on purpose: with `requireAll = false` the larger adapter could also match existing layouts.

The cost of that choice is that the attributes of a group belong together. A layout that sets `background_color` and `background_color_disabled` but omits `background_color_pressed` does not match the three-attribute adapter, and the binding compiler should reject it. An author who has no pressed color binds null there. I find a build failure acceptable, because it appears early, and the comment on the adapter says that all three attributes are needed.

The order of states needs care. Both `ColorStateList` and `StateListDrawable` take the first entry whose state set matches. The disabled entry therefore comes first, the pressed entry second, and the empty state set, which matches everything, last. If the empty set came first, the state colors would never appear. I keep the three sets as private values, so the text, hint and background code share one definition of disabled and of the fallback.

Take a button with `background_color` "#336699". Today `Color.parseColor` gives 0xFF336699, and that color fills the button whether it is enabled, pressed or disabled. With `background_color_pressed` "#224466" and `background_color_disabled` "#CCCCCC" added, the enabled button at rest stays 0xFF336699. It turns 0xFF224466 while pressed and 0xFFCCCCCC when disabled.

For text, take `text_color` "#FFFFFF" with `text_color_disabled` "#80FFFFFF". With `text_color` alone the text is opaque white in every state. The new adapter gives opaque white while the view is enabled and half-transparent white once it is disabled. If the second string is null, the helper uses the parsed normal color for the disabled entry too, so the text is opaque white in both states, exactly as with `text_color` alone.

Null keeps its current meaning for the normal color: each new adapter does its work inside `color?.let`, so a null `color` leaves the view untouched even when state colors are present. I do not apply a disabled color on its own, because there would be no known color for the other states. Brand colors probably arrive after the first binding pass, so this case is likely to occur briefly. Once the normal color is bound, the adapter runs again and sets everything.

A malformed string still throws `IllegalArgumentException` from `Color.parseColor`, as the comment in `setTextColor` describes. In the new adapters a bad state color throws during binding even if the view never enters that state, since all strings are parsed up front. I prefer that to a fault that shows up only on the first press. It also matches the handling of the normal color, so layout authors have a single rule to remember.

I leave underlines and tints out. They probably go through a color filter, which carries one color and does not react to state, and the state-aware tint setters on `ImageView` and `Drawable` need API level 21. A ripple background has the same API requirement, so I use plain state colors for the pressed look. The comment at the top of the source has to describe the new attributes, and its sentence about null needs the additional exception for state colors.

Tests should run against real Android classes. For text and hint, they should bind both colors and check the current color before and after `isEnabled` is switched to false, and repeat this with a null disabled color. For the background, they should put the drawable in the pressed, disabled, and both pressed and disabled states, and expect the disabled color in the last case. A null normal color should leave the earlier background in place. A layout with only `background_color` should still end up with a plain `ColorDrawable`.

@@ -1,15 +1,20 @@
 /*
  * Provides the data-binding adapters that layouts reach through custom attributes. Image URLs are
  * loaded with Glide using shared cache options. Color strings are parsed with Color.parseColor and
- * applied to text, hints, underlines, backgrounds and tints, and a nullable flag switches
- * visibility. Each adapter is a @JvmStatic function on one object, so generated binding code can
- * call it directly. A null value leaves the view as it was, except for visibility, where null
- * hides the view.
+ * applied to text, hints, underlines, backgrounds and tints. Text, hint and background colors can
+ * be joined by a disabled color, and background colors by a pressed one too. A nullable flag
+ * switches visibility. Each adapter is a @JvmStatic function on one object, so generated binding
+ * code can call it directly. A null value leaves the view as it was, with two exceptions: a null
+ * visibility flag hides the view, and a null disabled or pressed color means that the normal color
+ * is used in that state.
  */
 package com.lanrerix.enigma.whitelabel.core.binding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,12 @@
 import com.lanrerix.enigma.whitelabel.core.utils.ImageUtils
 
 object BindingAdapters {
+    // State sets for the adapters that take more than one color. A negated attribute matches views
+    // that are not in that state, and the empty set matches every view.
+    private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+    private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+    private val STATE_ANY = intArrayOf()
+
     @BindingAdapter("imageUrl")
     @JvmStatic
     fun bindImageResource(imageView: ImageView, imageUrl: String?) {
@@ -87,6 +98,17 @@
         }
     }
 
+    /**
+     * Used when a layout sets both attributes. A null [color] leaves the text color as it was.
+     */
+    @BindingAdapter("text_color", "text_color_disabled")
+    @JvmStatic
+    fun setTextStateColors(textView: TextView, color: String?, disabledColor: String?) {
+        color?.let {
+            textView.setTextColor(colorsByEnabledState(it, disabledColor))
+        }
+    }
+
     @BindingAdapter("hint_color")
     @JvmStatic
     fun setHintTextColor(textView: TextView, color: String?) {
@@ -94,6 +116,27 @@
             textView.setHintTextColor(Color.parseColor(it))
         }
 
+    }
+
+    /**
+     * Used when a layout sets both attributes. A null [color] leaves the hint color as it was.
+     */
+    @BindingAdapter("hint_color", "hint_color_disabled")
+    @JvmStatic
+    fun setHintTextStateColors(textView: TextView, color: String?, disabledColor: String?) {
+        color?.let {
+            textView.setHintTextColor(colorsByEnabledState(it, disabledColor))
+        }
+    }
+
+    /**
+     * Gives [disabledColor] to a disabled view and [color] to a view in any other state. Without a
+     * [disabledColor], [color] applies in every state.
+     */
+    private fun colorsByEnabledState(color: String, disabledColor: String?): ColorStateList {
+        val normal = Color.parseColor(color)
+        val disabled = disabledColor?.let { Color.parseColor(it) } ?: normal
+        return ColorStateList(arrayOf(STATE_DISABLED, STATE_ANY), intArrayOf(disabled, normal))
     }
 
     @BindingAdapter("underline_color")
@@ -113,6 +156,33 @@
     fun setLayoutBackgroundColor(button: View, color: String?) {
         color?.let {
             button.setBackgroundColor(Color.parseColor(it))
+        }
+    }
+
+    /**
+     * Used when a layout sets all three attributes; bind null to a state that needs no color of its
+     * own. A null [color] leaves the background as it was.
+     */
+    @BindingAdapter("background_color", "background_color_pressed", "background_color_disabled")
+    @JvmStatic
+    fun setLayoutBackgroundStateColors(
+            view: View,
+            color: String?,
+            pressedColor: String?,
+            disabledColor: String?
+    ) {
+        color?.let {
+            val background = StateListDrawable()
+            // The first matching entry wins, so disabled goes before pressed and the set that
+            // matches everything goes last.
+            disabledColor?.let { disabled ->
+                background.addState(STATE_DISABLED, ColorDrawable(Color.parseColor(disabled)))
+            }
+            pressedColor?.let { pressed ->
+                background.addState(STATE_PRESSED, ColorDrawable(Color.parseColor(pressed)))
+            }
+            background.addState(STATE_ANY, ColorDrawable(Color.parseColor(it)))
+            view.background = background
         }
     }
 
